On the code confirmation screen the resend button can only be turned off through the loading state, which also blocks the code input. A caller that must make the user wait before asking for another code therefore has to leave the button tappable or stop the user from typing a code already sent. Let the caller say how many seconds of waiting remain. During that time only the resend button is disabled, and the time left follows its label as minutes and seconds, with hours once it is that long. Without a wait, everything behaves as today.

The resend button takes three things at the moment: onResendCode, resendCodeLabel and enabled = !isLoading. The only condition that can make it unavailable is loading, and the comment at the top of the file says that isLoading disables both the input and the resend button. There is no way to say that resending is temporarily unavailable while the rest of the screen is usable.

That matters because a wait between two codes is a normal part of this kind of screen. Right after a code goes out, the user should be typing it, not requesting another. With the present parameters a caller has two poor choices. It can leave the button enabled and ignore taps or let them fail, which looks broken, or it can set isLoading for the whole wait, which locks the field just when the code arrives. It could already put a countdown into resendCodeLabel by itself, but the button would still look and act enabled, so the label alone does not solve it.

I want one extra input for the remaining wait. The first question is who runs the clock. The screen could take a duration and count down internally, but the file comment states that the caller owns the state, and the code itself follows that rule: the value goes out through onCodeChange and has to be passed back in. An internal timer would break that pattern. It would also have to decide when to restart after a resend, which the screen cannot know, because onResendCode returns nothing and a request may fail. So the caller passes the seconds left, and the screen only draws them.

The second question is whether a plain Boolean for the resend button would be enough. It would separate the two disabled states, but a disabled button with no explanation leaves the user guessing how long it lasts, and each caller would have to build its own countdown text. A whole number of seconds answers both questions at once: a positive value means waiting, and the value itself is what to show. A Boolean plus a number would allow contradictory combinations, so I prefer the single Int.

The new parameter is resendWaitSeconds, with a default of 0. I place it after errorMessage and before extraContent, because extraContent is a composable lambda in last position and callers may well pass it as a trailing lambda; anything after it would break that form. Calls with named arguments or a trailing lambda keep compiling. A call that passes all the arguments by position, extraContent included, would not, so I still have to check that no caller does this, though with eleven parameters it is improbable.

For the button I add a small private composable, ResendButton, that wraps TextButton. The screen still passes !isLoading as enabled, and the wrapper combines that with the wait. The button then ends up enabled only when the screen is not loading and the wait is not positive. Keeping the rule in one place means the label and the enabled flag derive from the same isWaiting value and cannot disagree. The wait is not used for anything else, so the input is governed by what governs it now.

Take the label "Resend code" with isLoading false and a wait of 45 seconds that the caller has in mind. Under the present lines the button gets the label "Resend code" and enabled true, since there is nowhere to put the 45. Under the new ones, with resendWaitSeconds at 45, it gets "Resend code (0:45)" and enabled false. When the caller counts down to 0, the label returns to "Resend code" and enabled is true again. If isLoading is true at that moment, the label is plain and the button stays disabled, just as it is today.

The text added to the label is only digits, colons and brackets. That is deliberate: resendCodeLabel arrives ready-made from the caller, probably already translated, and a phrase such as "in 45 seconds" would bring untranslated words and plural rules into this file. The time is written as m:ss, so 60 gives 1:00 and 5 gives 0:05. From an hour upwards it switches to h:mm:ss, because a service may impose a long pause after many attempts and 62:05 is harder to read than 1:02:05. 3599 is still 59:59, and 3600 becomes 1:00:00.

The edge at zero needs care. A caller that computes the remaining time from a deadline can easily end up with a negative number for a moment. I treat every value at or below zero as no wait, through waitSeconds > 0, so nothing like "0:-3" can appear and the button does not stay locked. This also means that formatWait only ever receives positive numbers from here, so its division and remainder need no sign handling.

The descriptive comments have to move along. The file comment now has to mention the second cause of a disabled resend button and say that nothing ticks on this side, since a reader could otherwise expect the countdown to run by itself. The function's own documentation explains the unit, the meaning of zero and below, and why typing remains possible during a wait.

Tests should pin down the combinations rather than the helper. With the default wait, the label is exactly the one passed in and the button follows isLoading. With 45 seconds, the button is disabled and reads "Resend code (0:45)", while the code field still accepts input. Both 0 and -1 should leave the button enabled with a plain label. Label checks at 5, 60, 3599, 3600 and 3725 seconds cover the padding and the step to hours, the last of them giving 1:02:05. A final case should move the value from 1 to 0 and check that a tap then reaches onResendCode.

@@ -3,8 +3,9 @@
  * field, an optional error line, a resend button and optional caller content, separated by theme
  * spacings. The caller owns the state. The typed code comes in as currentCode and each edit goes
  * out through onCodeChange, so the caller must pass the new value back for it to show. isLoading
- * disables both the input and the resend button. A non-null errorMessage both shows the message
- * and sets the input's reject flag.
+ * disables both the input and the resend button. A positive resendWaitSeconds disables the resend
+ * button alone and shows the time left after its label; the caller counts it down, nothing ticks
+ * here. A non-null errorMessage both shows the message and sets the input's reject flag.
  */
 package com.selbenor.android.sdk.internal.ui.screen.components.code
 
@@ -23,9 +24,16 @@
 import com.selbenor.android.sdk.internal.core.ui.theme.Theme
 import com.selbenor.android.sdk.internal.core.ui.theme.colors.StrokeColors
 
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
+
 /**
  * codeLength goes straight to CodeInput as its length, and currentCode is never checked against it
  * here.
+ *
+ * resendWaitSeconds is the number of whole seconds until another code may be requested. Zero or
+ * less means there is no wait. The code can still be typed during the wait, since the last one sent
+ * may be valid.
  */
 @Composable
 internal fun BaseCodeConfirmationScreen(
@@ -39,6 +47,7 @@
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
     errorMessage: String? = null,
+    resendWaitSeconds: Int = 0,
     extraContent: @Composable (() -> Unit)? = null,
 ) {
     val indents = Theme.indents
@@ -91,9 +100,10 @@
         }
         SpacerComponent { sectionSpacing }
 
-        TextButton(
+        ResendButton(
             onClick = onResendCode,
             label = resendCodeLabel,
+            waitSeconds = resendWaitSeconds,
             enabled = !isLoading,
         )
 
@@ -104,3 +114,41 @@
         SpacerComponent { screenPadding }
     }
 }
+
+/**
+ * Resend button that stays disabled while waitSeconds is positive, whatever enabled says. The time
+ * left is put in brackets after the label, as in "Resend code (0:45)". Only digits and punctuation
+ * are added, so a translated label needs no further text.
+ */
+@Composable
+private fun ResendButton(
+    onClick: () -> Unit,
+    label: String,
+    waitSeconds: Int,
+    enabled: Boolean,
+) {
+    val isWaiting = waitSeconds > 0
+
+    TextButton(
+        onClick = onClick,
+        label = if (isWaiting) "$label (${formatWait(waitSeconds)})" else label,
+        enabled = enabled && !isWaiting,
+    )
+}
+
+/**
+ * Formats a positive number of seconds as m:ss, or as h:mm:ss from one hour upwards.
+ */
+private fun formatWait(totalSeconds: Int): String {
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    val paddedSeconds = seconds.toString().padStart(2, '0')
+
+    return if (hours > 0) {
+        val paddedMinutes = minutes.toString().padStart(2, '0')
+        "$hours:$paddedMinutes:$paddedSeconds"
+    } else {
+        "$minutes:$paddedSeconds"
+    }
+}
